The answering tests only follow the paths where every prompt is accepted. Nothing checks that cancelling the unanswered-questions alert leaves a practice open and unsent. Nothing checks that leaving a practice with no answers closes it without a save prompt, that the answer card can jump back to question 1 from the last page, or that cancelling a photo deletion keeps the photo. When an expected prompt never appears, the tests also fail with a bare NullPointerException or click a stale dialog. These paths should be covered, and a missing prompt should fail with a clear message.

Every dialog these tests touch is reached the same way: `ShadowDialog.getLatestDialog()` is cast to `MaterialDialog`, and then its positive button is clicked, an item is picked or its text is read. The comment in `submit` admits the weakness. If no dialog appeared, the click fails with a NullPointerException. If an older dialog is still the latest one, the click goes to that one. So a missing unanswered-questions alert, save prompt or delete confirmation shows up as a confusing failure far from its cause. `answers` already solves the same problem for questions by throwing an AssertionError that names the missing question. I want the same for alerts.

I will add a small `alert()` helper. It returns the latest dialog only if it is a `MaterialDialog` that is showing, and otherwise throws "no alert is showing". A companion `alertShowing()` gives the yes/no answer for tests that need to assert that no prompt came up.

`alert()` will not idle the looper itself. Today the save prompt and the photo source dialog are read straight after the tap, with no idling. Adding an idle there would change what those tests exercise. `submit` already idles before reading the alert, and that stays.

`submit` splits in two. A public `submitAlert(screen)` keeps today's steps: move to the last page, idle, click `btn_submit`, idle. It then returns the alert without answering it. `submit` becomes that call followed by a click on the positive button. Its name, signature and effect stay the same for every test that calls it. Only the failure message changes when the alert is missing, and the comment about the NullPointerException goes.

The first new case cancels the submit. In the practice, question 1 gets option 2, and the negative button of the alert is clicked. The screen must not be finishing, the pager must still sit on its last page, no activity may have been started, and the stored practice row must not be submitted. The refused-submit test reads `stored("practice_tasks")` before any submit, so the row exists once the practice has loaded. Whether the row already carries a `submitted` field at that point is less certain. So the check is "absent, or false" rather than a bare `getAsBoolean()`. Today a cancelled submit could send the answers anyway and no test would notice.

The second case is the mirror of `leavingWithAnswersSavesThemWithoutSubmitting`. That test's comment says leaving with an answer raises a save prompt. The untested side is leaving with nothing answered. The new case presses back on a fresh practice and waits for it to finish. It then asserts that no alert is showing and that the last toast is not the save-success text. I compare against the save text rather than asserting the toast is null, because signing in might already have left a toast.

The third case covers the answer card in the other direction. The existing card test starts on item 0 and picks cell 3, which lands on item 2. A card that always jumped forward, or ignored the cell when the target is item 0, would pass that test. The new case first moves the pager to its last page and idles. It then opens the card from `action_answer` and taps cell 1. Per the layout comment `[单选题, 1, 2, 3, ...]`, cell 1 is question 1. After the card finishes and a second of looper time passes, the pager must read 0. Under the old code that path is unverified. With the pager's last item being, say, 4, the expectation is a move from 4 to 0.

The photo case needs a reusable setup. The camera sequence is long: grant CAMERA, move to page 2 and idle, tap cell 0 of question 3, and pick item 1 in the source dialog. Then the tips screen must be answered with `receiveResult`, the camera followed, and take, crop and upload clicked with idles in between. After that comes waiting for the toast, asserting "第3题照片上传成功", reading the file key, and leaving the camera. I move all of that into a private `photograph(task)` that returns the file key. The source dialog is now taken through `alert()`.

The toast assertion stays inside the helper, so `photoAnswerIsTakenCroppedUploadedAndCanBeRemoved` still checks it. All its later checks stay as they are: two items in the list, the preview's first file key, "1/1", the preview finishing, and one item left. The confirmation of the deletion now goes through `alert()` as well. The comment about leaving the camera is reworded, since the helper now does the leaving.

The fourth case cancels the photo deletion. It takes a photo, opens the preview from the photo cell and clicks `action_handle`. It then takes the negative action instead of the positive one. The preview must stay open, its title must still read "1/1", and after idling the task's list must still hold 2 items. Tapping the photo again must start a preview whose first file key is still the uploaded one. Today only the confirm path is covered, so a delete that ignored the cancel would go unnoticed.

The wrong-question test already waits for a showing `MaterialDialog` through an inline condition and then casts again. It can use `alertShowing()` in its wait and `alert()` for the read. The condition is the same one, just named, so nothing about that test loosens. The leaving test's positive click moves to `alert()` too. This is stricter than before, because a dialog that is not showing no longer counts.

Two imports are needed. `android.app.Dialog` is the type of `getLatestDialog()` that the helpers inspect, and `assertNull` is used for the started-activity check. Everything else is already in use: `ShadowDialog`, `DialogAction` (here also with `NEGATIVE`) on the same `getActionButton` call, `peekNextStartedActivity`, `waitFor`, `follow`, `nextActivity`, `tap` and `stored`.

I am not touching how `loaded` or `shown` find questions, or the extras the screens are opened with. The point is coverage of the prompt and card paths and clearer failures. It is not to change how screens are driven.

One edge is the cancel-submit case, where I read the pager after the alert is dismissed. `submitAlert` has already moved it to the last item, so comparing `getCurrentItem()` with `getCount() - 1` is exactly the "did not move away" check. Another edge is the second preview in the cancelled-deletion test. The first preview is still open, but `nextActivity(task)` reads the task's own next started intent, so the two previews do not get mixed up.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -104,6 +106,14 @@
 
     /** Submits on the answer card page (the last one), confirming the unanswered-questions alert. */
     public static void submit(FragmentActivity screen) {
+        submitAlert(screen).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks submit on the answer card page (the last one) and returns the unanswered-questions
+     * alert without answering it, so a test can cancel it instead.
+     */
+    public static MaterialDialog submitAlert(FragmentActivity screen) {
         // The answer card is taken to be the pager's last page, so with a count of 5 this moves to
         // item 4.
         ViewPager pager = screen.findViewById(R.id.view_pager);
@@ -113,10 +123,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_submit).performClick();
         // The click can post the alert rather than show it at once, so the looper is idled before
-        // the latest dialog is taken as the unanswered-questions confirmation. If no dialog
-        // appeared, the next line fails with a NullPointerException.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // the showing dialog is taken as the unanswered-questions confirmation. If none appeared,
+        // alert fails saying so.
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert();
+    }
+
+    /**
+     * The alert showing now. Fails instead of returning null or a dialog that is no longer
+     * showing, so a prompt that never came up is reported as such rather than as a
+     * NullPointerException or a click on a stale dialog.
+     */
+    public static MaterialDialog alert() {
+        if (!alertShowing()) throw new AssertionError("no alert is showing");
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a MaterialDialog that is still showing. */
+    public static boolean alertShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
     }
 
     /** Sync practice of 有理数 as KnowledgePracticeFragment opens it. */
@@ -146,6 +172,48 @@
         return server.store().table(table).get(0).getAsJsonObject();
     }
 
+    /**
+     * Answers question 3 of the school task, the subjective one, with a photo taken by the in-app
+     * camera, and leaves the camera again. Returns the key the server assigned to the upload.
+     */
+    private static String photograph(SchoolWorkExerciseActivity task) {
+        // Camera permission is granted first, so the in-app camera path runs without a permission
+        // prompt.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        ((ViewPager) task.findViewById(R.id.view_pager)).setCurrentItem(2);
+        // Idling after moving to page 2 attaches the fragment of question 3, the subjective one,
+        // so answers can find its list.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(answers(task, 3), 0);   // the camera cell of the subjective question
+        MaterialDialog source = alert();
+        // In the source dialog, item 1 is the in-app camera.
+        source.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();   // in-app camera
+
+        // The camera is reached in two steps. A tips screen is started for a result first, and its
+        // result has to be handed back with receiveResult; only after that does the task start the
+        // camera.
+        ShadowActivity.IntentForResult tipsRequest = shadowOf(task).getNextStartedActivityForResult();
+        Activity tips = follow(tipsRequest.intent);
+        tips.findViewById(R.id.btn_begin).performClick();
+        shadowOf(task).receiveResult(tipsRequest.intent, shadowOf(tips).getResultCode(), null);
+        Activity camera = follow(shadowOf(task).getNextStartedActivityForResult().intent);
+        // Take, crop and upload are clicked in this order, idling between steps so each step's
+        // posted work finishes before the next button is used.
+        camera.findViewById(R.id.iv_take_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.tv_crop_photo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.tv_upload).performClick();
+        waitFor(() -> lastToast() != null);
+        // The success toast names the question by its number, 3.
+        assertEquals("第3题照片上传成功", lastToast());
+        // The key the server assigned is kept so it can be matched against the preview intent.
+        String fileKey = stored("uploaded_files").get("fileKey").getAsString();
+        // Leaving the camera returns to the task.
+        camera.findViewById(R.id.tv_exit).performClick();
+        return fileKey;
+    }
+
     @Test
     public void answerCardTakesThePracticeToTheChosenQuestion() {
         SchoolWorkPracticeExerciseActivity practice = practice();
@@ -166,6 +234,26 @@
     }
 
     @Test
+    public void answerCardTakesThePracticeBackToTheFirstQuestion() {
+        SchoolWorkPracticeExerciseActivity practice = practice();
+        tap(answers(practice, 1), 2);
+        // The card is opened from the last page, so choosing question 1 has to move the pager
+        // backwards, all the way to item 0.
+        ViewPager pager = practice.findViewById(R.id.view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(practice).clickMenuItem(R.id.action_answer);
+        SchoolWorkAnswerCardActivity card = follow(nextActivity(practice));
+        RecyclerView cells = card.findViewById(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(cells, 1);   // [单选题, 1, 2, 3, ...]: question 1
+
+        assertTrue(card.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void leavingWithAnswersSavesThemWithoutSubmitting() {
         SchoolWorkPracticeExerciseActivity practice = practice();
         // Option index 3 is read back below as answer D for question 210011: index 0 is A, 1 is B,
@@ -174,7 +262,7 @@
         // Leaving with an answer raises a save prompt; its positive action saves and then finishes
         // the screen, which waitFor polls for.
         practice.onBackPressed();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        alert().getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(practice::isFinishing);
 
         assertEquals(practice.getString(R.string.text_save_success), lastToast());
@@ -199,6 +287,34 @@
         // are not lost.
         assertEquals("练习已提交", lastToast());
         assertFalse(practice.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSubmitAlertKeepsThePracticeOpenAndUnsubmitted() {
+        SchoolWorkPracticeExerciseActivity practice = practice();
+        tap(answers(practice, 1), 2);
+        ViewPager pager = practice.findViewById(R.id.view_pager);
+        submitAlert(practice).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent: the screen stays on the answer card page and starts no result screen,
+        // and the stored row is not marked submitted, so the answers can still be changed.
+        assertFalse(practice.isFinishing());
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        assertNull(shadowOf(practice).peekNextStartedActivity());
+        JsonObject task = stored("practice_tasks");
+        assertFalse(task.has("submitted") && task.get("submitted").getAsBoolean());
+    }
+
+    @Test
+    public void leavingWithoutAnswersClosesWithoutASavePrompt() {
+        SchoolWorkPracticeExerciseActivity practice = practice();
+        // Nothing is answered, so there is nothing to save and back leaves at once.
+        practice.onBackPressed();
+        waitFor(practice::isFinishing);
+
+        assertFalse(alertShowing());
+        assertFalse(practice.getString(R.string.text_save_success).equals(lastToast()));
     }
 
     @Test
@@ -224,9 +340,8 @@
         follow(nextActivity(wrong));
         // The dialog comes from the activity the submission starts, so the test follows that
         // intent and waits for a MaterialDialog that is showing, not just any dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("消灭了1道错题，继续加油！",
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        waitFor(SchoolWorkTest::alertShowing);
+        assertEquals("消灭了1道错题，继续加油！", alert().getContentView().getText().toString());
     }
 
     @Test
@@ -262,42 +377,10 @@
     @Test
     public void photoAnswerIsTakenCroppedUploadedAndCanBeRemoved() {
         SchoolWorkExerciseActivity task = schoolTask();
-        // Camera permission is granted first, so the in-app camera path runs without a permission
-        // prompt.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        ((ViewPager) task.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // Idling after moving to page 2 attaches the fragment of question 3, the subjective one,
-        // so answers can find its list.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(answers(task, 3), 0);   // the camera cell of the subjective question
-        MaterialDialog source = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // In the source dialog, item 1 is the in-app camera.
-        source.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();   // in-app camera
-
-        // The camera is reached in two steps. A tips screen is started for a result first, and its
-        // result has to be handed back with receiveResult; only after that does the task start the
-        // camera.
-        ShadowActivity.IntentForResult tipsRequest = shadowOf(task).getNextStartedActivityForResult();
-        Activity tips = follow(tipsRequest.intent);
-        tips.findViewById(R.id.btn_begin).performClick();
-        shadowOf(task).receiveResult(tipsRequest.intent, shadowOf(tips).getResultCode(), null);
-        Activity camera = follow(shadowOf(task).getNextStartedActivityForResult().intent);
-        // Take, crop and upload are clicked in this order, idling between steps so each step's
-        // posted work finishes before the next button is used.
-        camera.findViewById(R.id.iv_take_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.tv_crop_photo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.tv_upload).performClick();
-        waitFor(() -> lastToast() != null);
-        // The success toast names the question by its number, 3.
-        assertEquals("第3题照片上传成功", lastToast());
-        // The key the server assigned is kept so it can be matched against the preview intent.
-        String fileKey = stored("uploaded_files").get("fileKey").getAsString();
-
-        // Leaving the camera returns to the task, where question 3's list now holds the photo and
-        // the add cell: 2 items.
-        camera.findViewById(R.id.tv_exit).performClick();
+        // Taking, cropping and uploading also checks the upload toast for question 3.
+        String fileKey = photograph(task);
+
+        // Back on the task, question 3's list now holds the photo and the add cell: 2 items.
         RecyclerView photos = answers(task, 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, photos.getAdapter().getItemCount());   // the photo, then "add one more"
@@ -313,9 +396,31 @@
         // The handle menu item deletes the photo after confirmation. The preview finishes, and the
         // task's list drops back to 1 item.
         shadowOf(shown).clickMenuItem(R.id.action_handle);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        alert().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(shown.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, photos.getAdapter().getItemCount());   // only the camera cell again
     }
+
+    @Test
+    public void cancellingThePhotoDeletionKeepsThePhoto() {
+        SchoolWorkExerciseActivity task = schoolTask();
+        String fileKey = photograph(task);
+        RecyclerView photos = answers(task, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(photos, 0);
+        PhotoPreviewActivity shown = follow(nextActivity(task));
+
+        // The handle menu item asks first; declining leaves the preview on the same photo and the
+        // task's list with the photo and the add cell.
+        shadowOf(shown).clickMenuItem(R.id.action_handle);
+        alert().getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(shown.isFinishing());
+        assertEquals("1/1", shown.getSupportActionBar().getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // Tapping the photo again still previews the uploaded key.
+        tap(photos, 0);
+        assertEquals(fileKey, nextActivity(task).getStringArrayListExtra("file_keys").get(0));
+    }
 }
